The card countdown ("还剩几天") is wrong around daylight-saving changes. The day count is meant to be the number of calendar days until the date that holds a given time. Today it divides the milliseconds since today's local midnight by a fixed 24 hours. In a zone with daylight saving, a 23-hour day makes tomorrow's midnight read as 0 days away. A 25-hour day makes late tomorrow read as 2. Users in those zones see a countdown that is one off on the days around each change. The count should follow calendar dates, whatever the length of the days in between.

getDays takes the current moment and calls current with the year, zero-based month and day of month to get today's local midnight. It then returns (time - today) / DAY, clamped at zero with Math.max. DAY is a fixed constant, 24 * HOUR. The comment above the constants says so: getDays "always count[s] a day as 24 hours". That assumption only holds where every local day is 24 hours long. In any zone with daylight saving, one day a year is 23 hours and another is 25, and local midnights are then no longer a whole number of DAY units apart.

Here is an example in a zone that springs forward at 02:00 on 9 March. If today is 9 March, today is 9 March 00:00 in standard time. A time of 10 March 00:00 in summer time lies only 23 hours later. 23h divided by 24h truncates to 0, so the card shows "0" for something due tomorrow. Any time from 10 March 01:00 onwards is at least 24 hours away and shows "1", so the answer for tomorrow depends on the hour. The opposite happens in autumn. On a 25-hour day, a time at 23:30 the next day lies 48.5 hours after today's midnight, giving "2" where the calendar says 1.

The comment on getDays describes the intended meaning: how many days remain until the day that holds the time. That is a difference of calendar dates, not of elapsed 24-hour blocks. The existing comment "A time 36 hours after today's midnight gives 1" fits this reading too: 36 hours after midnight is noon tomorrow. The truncating division was only a shortcut for counting dates, and daylight saving is exactly where the shortcut breaks.

One fix the code suggests is to keep the division and round instead of truncating. That would fix the spring case, since 23/24 rounds to 1. But a time late on the 23-hour day would round the wrong way, and the same goes for late times in the autumn case. Rounding moves the error around without removing it. Another option is to step a Calendar forward one day at a time with add(DAY_OF_MONTH, 1) until it passes the target. That is correct, but it takes as many steps as there are days to the target. The CalendarCardAdapter calls getDays while it binds a list, so that cost is poor.

I take the local year, month and day of each instant and place them on a UTC midnight. UTC has no daylight saving, so every UTC midnight is an exact multiple of DAY milliseconds from the epoch. Dividing by DAY then gives a whole day number with no rounding question. I put this in a small private helper, epochDay(long), that returns the count of days since 1970-01-01 of the local date holding the instant. getDays then becomes the difference of two such numbers, still clamped with Math.max(0, ...) and still returned through String.valueOf. Callers get the same type and the same form of text.

Because the result is based on UTC midnights, the division is exact both before and after 1970. A negative millisecond value that is a multiple of DAY divides exactly, so truncation toward zero does no harm. The helper builds the UTC calendar with clear() and then set(year, month, day), the same way current builds local midnight. No time-of-day fields are left over to spoil the multiple. The UTC zone is kept as a private constant beside DAY so it is not looked up on every call. Calendar.getInstance(TimeZone) only reads the zone and does not change it, so sharing it is safe.

With the new lines, the spring example gives epochDay(10 March) - epochDay(9 March) = 1 at every hour of 10 March. The autumn example at 23:30 the next day also gives 1. On ordinary days nothing changes. Any time later today gives 0, noon tomorrow gives 1, and the documented 36-hour case still gives 1. A time earlier today or in the past gives 0 or a negative number, which the clamp turns into 0, as before.

getDays no longer goes through current. "Now" is taken from System.currentTimeMillis() and fed to the same helper, so both sides of the subtraction are computed the same way. This also removes a quiet dependency. In zones that switch clocks at midnight, local midnight does not exist on the switch day and the lenient calendar in current returns 01:00. That instant is a fine start of day for firstDay and lastDay. For getDays it was one more source of an off-by-hours baseline, and the new path does not use it at all.

getTimeFormatText keeps its fixed units. "x小时前" and "x天前" describe elapsed time, and for elapsed time a fixed 24-hour day is the honest measure, whatever the clocks did. Its thresholds and texts stay as they are. Only the comments that describe the shared behaviour have to change. The comment on the constants currently says getDays counts 24-hour days. It should now say that getTimeFormatText counts elapsed 24-hour days, while getDays applies DAY only to UTC midnights. The file header says getDays builds on current, and that is no longer true. The getDays comment should also say that the count follows calendar days.

TimeZone is needed for the UTC constant, so java.util.TimeZone joins the java.util imports next to Locale and Calendar. Nothing else in the file depends on these lines. getDays keeps its name, its parameter and its String result. The only caller, which sets the countdown text from a long value, needs no change.

A test should fix the default time zone to one with daylight saving, such as America/New_York. It should check that a target at local midnight the day after a spring-forward day gives "1", and that a target at 23:30 the day after a fall-back day also gives "1". Since getDays reads the real clock, the test is simpler if it drives epochDay-equivalent inputs or sets the zone and picks targets relative to now. Tests should also check that a target earlier today or yesterday still gives "0". A target a whole year ahead should give the calendar difference exactly, 365 or 366 depending on the span, not one day fewer because of the spring transition inside it.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics, time text and calendar arithmetic, bitmap compression and
  * saving, system services, hashing, channel lookup, APK install, double-tap filtering and
  * phone-number checks. The time methods work in milliseconds with the default time zone and
- * locale. current builds local midnight for a zero-based month, and firstDay, lastDay and getDays
- * build on it. isInterval holds the one piece of shared state: the time of its last call.
+ * locale. current builds local midnight for a zero-based month, and firstDay and lastDay build on
+ * it. getDays compares calendar dates, so a day that daylight saving makes 23 or 25 hours long
+ * still counts as one. isInterval holds the one piece of shared state: the time of its last call.
  */
 package com.ralratia.org.mylibrary.comm;
 
@@ -35,18 +36,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：屏幕、时间、图片、系统服务
  */
 public class CommUtils {
     /**
-     * These are fixed-length units, so getDays and getTimeFormatText always count a day as 24
-     * hours.
+     * These are fixed-length units, so getTimeFormatText counts a day as 24 hours of elapsed time.
+     * getDays applies DAY only to UTC midnights, where every day is exactly that long.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Used by epochDay to count dates on a calendar without daylight saving.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which Calendar numbers 1, comes first.
      */
@@ -139,15 +145,28 @@
     }
 
     /**
-     * 距离该时间所在日还剩几天
+     * 距离该时间所在日还剩几天，按日历日计算，不受夏令时影响
      */
     public static String getDays(long time) {
-        Calendar now = Calendar.getInstance();
-        // Today's local midnight, so any time later today counts as 0 days.
-        long today = current(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Integer division drops partial days and max clamps past times to 0. A time 36 hours
-        // after today's midnight gives 1.
-        return String.valueOf(Math.max(0, (time - today) / DAY));
+        // Counts calendar dates rather than 24-hour blocks, so a day shortened or lengthened by a
+        // daylight-saving change still counts as one. Any time later today gives 0, any time
+        // tomorrow gives 1 (a time 36 hours after today's midnight gives 1), and max clamps past
+        // times to 0.
+        return String.valueOf(Math.max(0, epochDay(time) - epochDay(System.currentTimeMillis())));
+    }
+
+    /**
+     * Days since 1970-01-01 of the local calendar date that holds time.
+     */
+    private static long epochDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // Copies the local year, month and day onto a UTC midnight. UTC has no daylight saving, so
+        // that midnight is a whole multiple of DAY and the division is exact, also before 1970.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
     }
 
     public static String getWeek(long time) {
